The user repository always delivers every contact the contacts interactor returns, wrapping each one as a user object. Callers that only need the first few users, such as a preview or a short picker, still pay for building the whole list and then trim it themselves. The repository should let a caller ask for at most a given number of users. The existing user-list call should keep returning everything.

Today getUserList subscribes to contactsInteractor with a fresh callback. When the result arrives, onContactsLoaded walks the whole collection with a plain while (iterator.hasNext()) loop. It casts each element to UserContact and wraps it in a new UserImpl before handing the list to apiCallback. No caller can bound that work. Each UserImpl is built up front, so a large address book means building many objects that a caller which shows only a handful will throw away.

I want a second public getUserList that takes a maxCount before the callback. The existing single-argument method keeps its log line and its meaning. It delegates with Integer.MAX_VALUE, and no collection can reach that size, so its results stay as they are. Both entry points feed one private helper that holds the current subscribe logic and receives the limit as a final parameter, so the anonymous callback can read it. I considered trimming the finished list with subList. That would still construct every UserImpl, which is the cost I want to avoid. So the loop condition itself stops once userList.size() reaches maxCount. The overload lives on the implementation class because the UserRepo interface belongs to another file. The delegate that builds this repo probably hands it out as a UserRepo, so callers that need the bound will have to hold the concrete type for now.

A few edge cases matter. A maxCount of 0 is legal: the interactor is still subscribed, and the caller gets an empty list on completion. A negative maxCount has no sensible meaning, so the new overload throws IllegalArgumentException before subscribing, and a negative limit never reaches the callback. Elements past the limit are never cast, so a stray non-UserContact entry beyond the cut no longer throws ClassCastException. The completion log still reports collection.size(), the full count the interactor delivered, and not the number handed back. That is useful for telling a truncated list from a short one. The error path is untouched, so interactor errors are still mapped through ErrorCodeUtils. The comment above the subscribe call says every element is wrapped, which stops being true, so I reword it to mention the limit. Team lists are usually small, so getTeamList stays as it is.

For examples, take a contacts result of five UserContact elements. The single-argument getUserList returns five users now and still returns five afterwards. The new getUserList(3, callback) returns a list of the first three, in iteration order, and the log still says size 5. getUserList(10, callback) on the same data returns all five, because the loop ends on hasNext first. getUserList(-1, callback) throws at once, and the callback is never invoked.

A test should cover a limit below, equal to and above the collection size, plus 0 and a negative value. It should check the order of the returned users and confirm that the unbounded call still returns the full list.

@@ -51,10 +51,27 @@
     @Override
     public void getUserList(@NonNull final ApiCallback<List<User>> apiCallback) {
         Log.i(TAG, "getUserList() called with: apiCallback = {}", apiCallback);
+        subscribeUsers(Integer.MAX_VALUE, apiCallback);
+    }
 
-        // Each call passes a new callback to subscribe. When it completes, every element of the
-        // delivered collection is cast to UserContact and wrapped as a UserImpl, in iteration
-        // order.
+    /**
+     * Like getUserList(ApiCallback), but delivers at most maxCount users: the first ones in the
+     * order the contacts interactor returns them. A maxCount of 0 delivers an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void getUserList(int maxCount, @NonNull final ApiCallback<List<User>> apiCallback) {
+        Log.i(TAG, "getUserList() called with: maxCount = {}, apiCallback = {}", maxCount, apiCallback);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        subscribeUsers(maxCount, apiCallback);
+    }
+
+    private void subscribeUsers(final int maxCount, @NonNull final ApiCallback<List<User>> apiCallback) {
+        // Each call passes a new callback to subscribe. When it completes, the elements of the
+        // delivered collection are cast to UserContact and wrapped as UserImpl, in iteration
+        // order, until maxCount users have been collected; later elements are not touched.
         contactsInteractor.subscribe(new Interactor.Callback() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -76,7 +93,7 @@
                 List<User> userList = new ArrayList<>();
 
                 Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && userList.size() < maxCount) {
                     UserContact uc = (UserContact) iterator.next();
                     userList.add(new UserImpl(uc));
                 }
